The contest screen does not stop the user from starting a new team once the contest deadline has passed. Saved teams are already blocked when less than a second remains, but the "join with new team" path opens the team builder regardless. Also, if the match has already started when the screen opens, the countdown may never tick, so the deadline dialog never appears. The shared remaining-time value can also still hold whatever an earlier contest screen left in it. Past the deadline, a new-team tap should show the deadline dialog instead of opening the builder, and an already-started match should show that dialog as soon as the contest loads.

Today the deadline is tracked only through the countdown view's interval listener in setData. Every 100 ms the listener copies the remaining milliseconds into the static remainTime. When that value drops below 1000, it opens Others.showDeadLinDialog once, guarded by showingdialog. The saved-team path in OldTeamAdapter already refuses to join when ContestDetails.remainTime is below 1000. The new-team path, onJoinWithNewTeamClick, has no such check. It clears the local players, logs the join event and opens CreateTeamActivity or CreateTeamElevenPlayerActivity however late it is.

There is a second weakness in how remainTime gets its value. It is written only from inside the tick callback, and because it is static it outlives the screen. Between countdownTime.start and the first tick, it still holds whatever the last contest screen stored. For a match whose start is already in the past, start receives a negative duration. The view then probably finishes without ever calling onInterval. In that case remainTime stays stale, no dialog appears, and the adapter's own check may wrongly let a join through.

Take two examples. First, a match that started 5,000 ms ago, opened after a previous screen left remainTime at 120000. Today elapsedRealtime is -5000, remainTime probably stays at 120000, and no dialog shows. Under the new lines, remainTime becomes 0 before start is called, so the check right after the listener opens the deadline dialog once. A later tap on the new-team action shows the dialog again instead of opening the builder. Second, a match 90,000 ms away. Today remainTime reflects it only after the first tick; under the new lines it is 90000 immediately. No dialog shows and the new-team tap proceeds exactly as before.

I seed remainTime from elapsedRealtime, clamped at 0, right before countdownTime.start. An alternative is to leave remainTime alone and compare elapsedRealtime directly in setData. That would fix the dialog but not the stale static value other code reads, so seeding covers both. The test helpers wait for ContestDetails.remainTime to exceed 1000 before acting. For a future match, seeding makes that true sooner, not later, so they keep working.

The once-only dialog logic now has two callers, the tick listener and the new post-start check. I therefore move it into a small private helper, showDeadlineDialogOnce, which tests and sets showingdialog. The comment on showingdialog must then mention the setData check as well as the ticks. setData reruns on every onResume, but showingdialog is never reset, so a resumed screen past the deadline does not stack a second dialog.

In onJoinWithNewTeamClick, the deadline check goes before the network check. The threshold is remainTime below 1000, the same one used by the listener and by OldTeamAdapter. That way "too late" means the same thing everywhere. On a blocked tap I call Others.showDeadLinDialog directly rather than through the once-only helper. The user is actively asking to join and should get an answer each time, not silence after the first dialog. A caller would notice that a blocked tap no longer clears the locally stored match players, no longer logs the "new" join event and no longer starts a builder activity. That is the intended difference.

One edge remains. A tap that arrives before setData has run could see a remainTime left by another screen. That path already depends on matchData, which setData fills, so it is not a working path today, and I leave it as it is. Nothing in the pool-type, fill-progress or bonus display changes. The countdown still starts from the unclamped elapsedRealtime, so the view behaves as before.

A test should open a contest whose match time is a few seconds in the past. It should check that remainTime reads 0 right after setData and that the deadline dialog appears once. A new-team tap should then leave the screen in place with no builder launched. A second case, with a start well in the future, should confirm remainTime is above 1000 straight after setData and that the tap still reaches the builder.

@@ -287,8 +287,9 @@
 
 
     /**
-     * Guards the deadline dialog so the 100 ms countdown ticks below one second open it just once;
-     * nothing shown resets it.
+     * Guards the deadline dialog so the 100 ms countdown ticks below one second, and the check
+     * setData makes for a match that has already started, open it just once; nothing shown resets
+     * it.
      */
     private boolean showingdialog = false;
 
@@ -404,6 +405,9 @@
         // Milliseconds left until the match starts; for example, a start 90,000 ms from now makes
         // the countdown begin at one minute thirty seconds.
         long elapsedRealtime = dateTimeInlong - System.currentTimeMillis();
+        // Seeded before the first tick so remainTime describes this match at once rather than
+        // whatever an earlier screen left in the shared static field; a past start counts as 0.
+        remainTime = Math.max(elapsedRealtime, 0);
         countdownTime.start(elapsedRealtime);
         // Fires every 100 ms; each tick stores the remaining time in the static remainTime so
         // other code can see how close the deadline is.
@@ -413,13 +417,15 @@
                 remainTime = remainTimed;
                 // Under one second left, the deadline dialog opens once, guarded by showingdialog.
                 if (remainTime < 1000) {
-                    if (!showingdialog) {
-                        showingdialog = true;
-                        Others.showDeadLinDialog(ContestDetails.this);
-                    }
+                    showDeadlineDialogOnce();
                 }
             }
         });
+        // A match that has already started may never produce a tick, so the deadline is checked
+        // here as well; showingdialog still keeps it to a single dialog.
+        if (remainTime < 1000) {
+            showDeadlineDialogOnce();
+        }
 
         poolname.setText(cricGetPoolsForMatch.getPoolName());
         // A total count of -1 marks an unlimited contest; the bar then uses a fixed scale where 70
@@ -549,6 +555,12 @@
 
     @Override
     public void onJoinWithNewTeamClick(View view) {
+        // Past the deadline a new team could no longer be entered, so the builder is not opened
+        // and the deadline dialog is shown again for this tap.
+        if (remainTime < 1000) {
+            Others.showDeadLinDialog(ContestDetails.this);
+            return;
+        }
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
             DatabaseHelper databaseHelper = new DatabaseHelper(ContestDetails.this);
             // Clears players stored locally for the match, so the new team starts from an empty
@@ -860,6 +872,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the deadline dialog unless it has already been shown on this screen.
+     */
+    private void showDeadlineDialogOnce() {
+        if (!showingdialog) {
+            showingdialog = true;
+            Others.showDeadLinDialog(ContestDetails.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open team preview; only when the sheet is not expanded does it
